The unverified-email screen keeps its resend count and first-sent flag across state restoration, but forgets how far status polling has got. A screen restored while polling was paused starts checking again unprompted, with the attempt-limit flag cleared and a full new allowance of checks. We want a restored screen to pick up where it stopped: same progress towards the next pause, same limit flag, still paused if it was paused, still running if the user had continued. A pause should also already be in force when the check that triggers it returns its result. Resending must still start afresh.

The header comment states what the view model promises about restoration: the resend count and the first-sent flag go into SavedStateHandle. The third piece of bookkeeping, the number of successful status checks, does not. reloadAccountAttempts is built as AppLiveData(0), so every new instance of the view model starts counting from zero, whatever the previous instance had reached.

Two other values depend on that counter. Its observer sets maxAccountLoadAttemptsReached to true once the count is at least MAX_ACCOUNT_LOAD_ATTEMPTS, which is 6, and it sets pollingEnabled to false when the count is a non-zero multiple of 6. Losing the counter therefore loses the limit flag and the pause as well. The first-sent flag is restored, so the new instance knows that an email is out and probably resumes polling as soon as the screen asks for it.

Take a screen that has completed six successful checks and is then recreated from saved state. Before recreation the count is 6, the limit flag is true and pollingEnabled is false. Afterwards, under the present lines, the count is 0, the limit flag is false and pollingEnabled is true. The pause exists so that the user decides whether to keep waiting, and here it is dropped without that decision.

The obvious small fix is to seed the LiveData from saved state and let the observer store each new count. That breaks in one case. The observer derives the pause from the count alone, and it would run on the restored value. If the user reaches 6 and calls continueLoadingEmailVerificationState, the count is still 6 until the next successful check, but polling is on. Restoring at that moment would compute 6 % 6 == 0 and pause again, undoing the user's choice. The count cannot distinguish "just paused" from "already continued", so the pause has to be stored as a value of its own.

I therefore want two persisted values, a count of successful checks and a paused flag, and I want them to change together. If I put both directly on the view model, any method could change one and forget the other. A small private class, PollingProgress, can own them and offer only the three transitions that exist: recording a successful check, resuming, and resetting. Its setters write through with state.set, which is the pattern that hasFirstEmailSent already uses.

The rule for pausing gets simpler without changing its meaning. Today's condition needs the it < MAX_ACCOUNT_LOAD_ATTEMPTS part because the observer also runs for zero, and zero is a multiple of 6. In the new class the modulo is evaluated only just after an increment, so the count is at least 1. Counts 1 to 5 leave polling on, 6 pauses it, 7 to 11 leave it on and 12 pauses it again, as now. Reset clears the flag directly and never goes through the modulo.

With these values stored, the first example comes back with a count of 6, paused true and the limit flag true. If the user had already continued at 6, paused is restored as false, so polling runs and the next successful check makes the count 7. For a count of 8, today's restored screen shows the limit flag as false and pauses only after six more successful checks. With the stored count, the flag is true and the pause comes at 12, after four more.

The limit flag needs care, because screens observe it. maxAccountLoadAttemptsReached should start from the restored progress instead of a fixed false, so that an observer of a recreated screen gets the right value immediately. This also means that PollingProgress must be created before that property, since Kotlin runs property initialisers in declaration order. The flag is currently assigned after every successful check, even when its value does not change, and the screen may rely on the repeated true at 12 to prompt again. I keep one emission per successful check for that reason.

There is also a timing weakness in the present code. The check runs in the loader's coroutine and raises the counter with postValue, so the observer that pauses polling runs later on the main thread. When the sixth check returns its result, pollingEnabled is still true until the posted value is delivered. Recording the check directly in PollingProgress sets the pause before the block returns. The limit flag still goes through postValue, because LiveData must not be assigned from a background thread and the loader's coroutine may run on one.

pollingEnabled can then become a read-only property computed from the paused flag. Its setter is already private, so code that reads it from outside keeps compiling and still gets a Boolean. Its default does not change for a new screen either: with nothing saved, paused is false and pollingEnabled is true. State that was saved before these keys existed also falls back to zero checks and no pause, which is how every restored screen behaves today.

A resend has to stay a full restart. At present, resendEmail writes zero to the counter, which lets the observer clear the limit flag and turn polling back on. Once the observer is gone, resendEmail must do both explicitly: reset the progress, then assign the flag, which is now false. This stays ahead of accountLoader.notifyObservers(), so anything that reacts to the re-emitted result sees polling enabled. It also stays outside the sending block, so it applies whatever the outcome of the send, as it does now. The ResendEmailResult outcomes that the fragment branches on are not affected, and neither are the arguments used to construct the view model.

There is one consequence that I accept deliberately. Someone who verifies the address while the app is gone and then returns to a paused screen will no longer have it checked automatically; they have to continue first. The same already applies when the view model stays alive, so restoration becomes consistent with the ordinary case. I still have to check that the fragment offers the continue action from the limit flag's initial value and not only after a fresh account result.

Tests should create a view model on a SavedStateHandle, complete a number of successful checks, and then build a second one on the same handle. After six checks, the second instance should report pollingEnabled as false and the limit flag as true, and loading should make no request. After six checks and a continue, it should report true for both. After eight, it should pause on its fourth further success. After a resend, it should start with the flag false and need six successes before pausing.

Two more cases protect existing behaviour. A failed check must move neither the count nor the pause, because recording stays inside the result.success branch. On the sixth success, pollingEnabled should already be false when the loader's block returns, without waiting for the main thread to deliver a posted value. The header comment also has to change, since it describes the observer and lists only two saved values.

@@ -1,10 +1,10 @@
 /*
  * Drives the unverified-email screen: it sends verification emails with a cap on resends, and once
- * the first email is out it polls the account's validation status. The resend count and the
- * first-sent flag are written into SavedStateHandle so they survive state restoration. Each
- * successful status check raises a counter whose observer flags the attempt limit and pauses
- * polling at each multiple of it. Resending resets that counter, and
- * continueLoadingEmailVerificationState turns polling back on.
+ * the first email is out it polls the account's validation status. The resend count, the
+ * first-sent flag and the polling progress are written into SavedStateHandle so they survive state
+ * restoration. Each successful status check is recorded in PollingProgress, which pauses polling at
+ * each multiple of the attempt limit; a restored screen stays paused if it was paused before.
+ * Resending resets that progress, and continueLoadingEmailVerificationState turns polling back on.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
@@ -40,13 +40,24 @@
             field = value
             state.set(STATE_EMAIL_SENT, value)
         }
-    val maxAccountLoadAttemptsReached = AppLiveData(false)
+
+    private val pollingProgress = PollingProgress(state)
+
+    /**
+     * Starts from the restored progress, so a recreated screen learns at once that the limit was
+     * reached. It is emitted again after every successful check, even if the value is unchanged.
+     */
+    val maxAccountLoadAttemptsReached = AppLiveData(pollingProgress.limitReached)
 
     val accountLoader = LoadableLiveData<UseCase.Result<GetAccountValidationStatus.Response>?>(null)
     val emailSendingLoader = LoadableLiveData<ResendEmailResult?>(null)
 
-    var pollingEnabled = true
-        private set
+    /**
+     * False while polling is paused, until continueLoadingEmailVerificationState or resendEmail is
+     * called.
+     */
+    val pollingEnabled: Boolean
+        get() = !pollingProgress.paused
 
     private var resendAttempts: Int = state.opt(STATE_RESEND_ATTEMPTS, 0)
         set(value) {
@@ -61,28 +72,20 @@
     private val unverifiedEmailToken: AXSTempToken? =
         token?.let { AXSTempToken.AccessToken(it) } ?: loginHash?.let { AXSTempToken.LoginHash(it) }
 
-    private val reloadAccountAttempts = AppLiveData(0).apply {
-        observe(this@UnverifiedEmailViewModel) {
-            // With a limit of 6, counts 1–5 keep polling and 6 pauses it; after continuing, 7–11
-            // poll and 12 pauses again, while the limit flag stays true from 6 onward.
-            maxAccountLoadAttemptsReached.value = it >= MAX_ACCOUNT_LOAD_ATTEMPTS
-
-            // Polling pauses after every MAX_ACCOUNT_LOAD_ATTEMPTS successful checks
-            pollingEnabled = it < MAX_ACCOUNT_LOAD_ATTEMPTS || it % MAX_ACCOUNT_LOAD_ATTEMPTS != 0
-        }
-    }
-
     companion object {
         private const val STATE_EMAIL_SENT = "com.belrelia.sdk.auth.mfa.email.sent"
         private const val STATE_RESEND_ATTEMPTS = "com.belrelia.sdk.auth.mfa.email.resends"
+        private const val STATE_SUCCESSFUL_CHECKS = "com.belrelia.sdk.auth.mfa.email.checks"
+        private const val STATE_POLLING_PAUSED = "com.belrelia.sdk.auth.mfa.email.polling.paused"
         private const val MAX_RESEND_ATTEMPTS = 3
         private const val MAX_ACCOUNT_LOAD_ATTEMPTS = 6
     }
 
     fun resendEmail() {
-        // Zeroing the counter makes its observer clear the limit flag and re-enable polling, and
-        // notifyObservers re-emits the current account result.
-        reloadAccountAttempts.value = 0
+        // A resend starts a fresh round of checks: the count, the pause and the limit flag are all
+        // cleared, and notifyObservers re-emits the current account result.
+        pollingProgress.reset()
+        maxAccountLoadAttemptsReached.value = pollingProgress.limitReached
         accountLoader.notifyObservers()
         emailSendingLoader.load(scope) {
             val unverifiedEmailToken = unverifiedEmailToken ?: return@load ResendEmailResult.Error
@@ -111,7 +114,7 @@
     }
 
     fun continueLoadingEmailVerificationState() {
-        pollingEnabled = true
+        pollingProgress.resume()
         loadEmailVerificationState()
     }
 
@@ -128,9 +131,11 @@
                 )
 
                 if (result.success) {
-                    // Only successful checks count towards the pause; postValue is used because
-                    // this runs inside the loader's coroutine.
-                    reloadAccountAttempts.postValue(reloadAccountAttempts.value!! + 1)
+                    // Only successful checks count towards the pause, which is in force before the
+                    // result is returned. The flag is set with postValue because this runs inside
+                    // the loader's coroutine.
+                    pollingProgress.recordSuccessfulCheck()
+                    maxAccountLoadAttemptsReached.postValue(pollingProgress.limitReached)
                 }
                 result
             }
@@ -153,4 +158,45 @@
         object ThirdEmailSent: ResendEmailResult()
         object MaxResendAttemptsReached: ResendEmailResult()
     }
+
+    /**
+     * Counts successful status checks and pauses polling after every MAX_ACCOUNT_LOAD_ATTEMPTS of
+     * them. The pause is saved next to the count, because the count alone cannot tell a round that
+     * has just been paused from one that the user has already continued.
+     */
+    private class PollingProgress(private val state: SavedStateHandle) {
+        private var successfulChecks: Int = state.opt(STATE_SUCCESSFUL_CHECKS, 0)
+            set(value) {
+                field = value
+                state.set(STATE_SUCCESSFUL_CHECKS, value)
+            }
+
+        var paused: Boolean = state.opt(STATE_POLLING_PAUSED, false)
+            private set(value) {
+                field = value
+                state.set(STATE_POLLING_PAUSED, value)
+            }
+
+        /**
+         * Stays true from the first pause onward, even after polling continues, until [reset].
+         */
+        val limitReached: Boolean
+            get() = successfulChecks >= MAX_ACCOUNT_LOAD_ATTEMPTS
+
+        fun recordSuccessfulCheck() {
+            // With a limit of 6, counts 1–5 keep polling and 6 pauses it; after continuing, 7–11
+            // poll and 12 pauses again.
+            successfulChecks++
+            paused = successfulChecks % MAX_ACCOUNT_LOAD_ATTEMPTS == 0
+        }
+
+        fun resume() {
+            paused = false
+        }
+
+        fun reset() {
+            successfulChecks = 0
+            paused = false
+        }
+    }
 }
